The binder for a month group in the add-vaccine list is harder to follow than its job requires. One helper builds the inner adapter, wires the row listeners and opens the web page, and it takes an untyped list that the bind method must copy and prepare first. The first-and-last-month rule for the dash lines sits inline among plain field assignments. Please untangle this so that each step reads on its own and the bind method only deals with the month it is given. Users and callers must notice no difference: same clicks, positions, padding and lines.

The helper createDetailAdapter currently does three things in one body. It creates an AddVaccineItemBinder and attaches two listeners to it, it spells out the WebActivity launch inside one of those listeners, and it builds the ItemAdapter and registers the binder. None of these steps is wrong, but a reader who only wants to know what a row click does has to read the adapter setup as well. The local name lp and an explicit lambda parameter called it, which looks like Kotlin's implicit one, make that reading slower.

The parameter type adds to the awkwardness. createDetailAdapter takes an ArrayList<Any>, so onBindViewHolder has to write ArrayList<Any>(item.detailData) before it can call it. The copy and the widening to Any only serve the inner adapter, so they belong where that adapter is built. I want the helper to take the MonthAgeData itself and make the copy there. The inner adapter still gets its own list on every bind, and the bind method just hands over the month.

I split the rest along the existing steps. createDetailBinder returns the configured AddVaccineItemBinder, and openVaccinePage takes a DetailData and starts WebActivity from the top activity with the same url and the same empty third argument. The cast from the listener's item to DetailData stays inside the listener, because that is where the loosely typed value arrives. After that point the code works with a properly typed vaccine.

It is tempting to go further and configure the inner binder inside an apply block, but that would be a trap. Both binders have a property called onAddOrRemoveClickListener, so an unqualified call inside apply would resolve to the inner binder's own listener, and the lambda would call itself instead of forwarding. A named local, detailBinder, keeps the two apart without a qualified this. The lambda also keeps reading the outer property at click time, so a listener that is assigned after a bind is still honoured.

Another option is to keep one AddVaccineItemBinder for all months. I leave that alone. This class reads adapter.items from its own adapter property, so a binder is probably tied to a single adapter, and sharing one across several inner adapters could leave it pointing at the wrong one. A fresh binder per inner adapter is what happens today, and a restructuring is no reason to change it.

The dash line rule moves into bindDashLines together with its comment, and it takes the position as an argument. Take a list of three months and the row at position 1. Today 1 != 0 and 1 != 3 - 1 are both true, so both lines show, and the new function evaluates the same two comparisons. For a single month at position 0, 0 != 0 and 0 != 1 - 1 are both false, so neither line shows, before or after. The position is now read once instead of twice, which makes no difference within one synchronous bind. A position of -1 in a non-empty list still shows both lines.

In createViewBinding, the let around root.context exists only to name the context for one call. Passing root.context straight to dpToPx gives the same 15f conversion and the same zero top padding. Callers are unaffected as well: AddVaccineActivity creates this binder with its no-argument constructor and configures it in an apply block, and the public listener keeps its name and type. Every new function is private.

A test should pin down behaviour that a careless restructuring could break. An add or remove click on the second row of any month should reach the outer listener with that row's DetailData and position 1, the index in the inner list and not the month's index. A row click should launch the page with that vaccine's url. The dash lines should be checked for the first, middle and last of three months and for a single month. It is also worth checking that the inner adapter's list is a different object from detailData, since the copy now happens inside the helper.

@@ -32,28 +32,35 @@
     ): ItemAddVaccineMonthBinding {
 
         return ItemAddVaccineMonthBinding.inflate(inflater, parent, false).apply {
-            root.context.let { ctx ->
-                rvDetail.setPaddingTopBottom(0, dpToPx(ctx, 15f).toInt())
-            }
+            rvDetail.setPaddingTopBottom(0, dpToPx(root.context, 15f).toInt())
         }
     }
 
-    /** Each month row shows its own list of that month's vaccines. */
-    private fun createDetailAdapter(list: ArrayList<Any>): ItemAdapter {
+    /** Each month row shows its own list of that month's vaccines, held as a copy of detailData. */
+    private fun createDetailAdapter(month: VaccineResult.MonthAgeData): ItemAdapter {
+        //注册新增接种下的列表项
+        return ItemAdapter(ArrayList<Any>(month.detailData), 6).apply {
+            register(VaccineResult.DetailData::class.java, createDetailBinder())
+        }
+    }
+
+    /** 新增接种下的列表项 */
+    private fun createDetailBinder(): AddVaccineItemBinder {
+        val detailBinder = AddVaccineItemBinder()
         // The forwarded position is the row's place in this month's inner list, not the month's
         // place in the outer list.
-        val lp = AddVaccineItemBinder() // 新增接种下的列表项
-        lp.onAddOrRemoveClickListener = { it, pos ->
-            onAddOrRemoveClickListener?.invoke(it, pos)
+        detailBinder.onAddOrRemoveClickListener = { detail, position ->
+            onAddOrRemoveClickListener?.invoke(detail, position)
         } //添加、移除事件
-        lp.onItemClickListener = { it, _ ->
-            WebActivity.Launcher.start(
-                ActivityUtils.getTopActivity(), (it as VaccineResult.DetailData).url,
-                ""
-            ) //跳转链接
+        detailBinder.onItemClickListener = { detail, _ ->
+            openVaccinePage(detail as VaccineResult.DetailData)
         }
-        //注册新增接种下的列表项
-        return ItemAdapter(list, 6).apply { register(VaccineResult.DetailData::class.java, lp) }
+        return detailBinder
+    }
+
+    /** 跳转链接 */
+    private fun openVaccinePage(detail: VaccineResult.DetailData) {
+        WebActivity.Launcher.start(ActivityUtils.getTopActivity(), detail.url, "")
     }
 
     override fun onBindViewHolder(
@@ -61,12 +68,18 @@
         binding: ItemAddVaccineMonthBinding,
         item: VaccineResult.MonthAgeData
     ) {
-        // The top dash line hides on the first month and the bottom one on the last: with three
-        // months the middle one shows both lines, and a single month shows neither.
-        binding.dashLineTop.isVisible = holder.bindingAdapterPosition != 0
-        binding.dashLineBottom.isVisible = holder.bindingAdapterPosition != adapter.items.size - 1
+        bindDashLines(binding, holder.bindingAdapterPosition)
         binding.tvName.text = item.name // 添加挽救疫苗名称
         binding.tvFocus.isVisible = item.isRecommend // 推荐/重点关注
-        binding.rvDetail.adapter = createDetailAdapter(ArrayList<Any>(item.detailData)) // 向新增接种列表填充数据
+        binding.rvDetail.adapter = createDetailAdapter(item) // 向新增接种列表填充数据
+    }
+
+    /**
+     * The top dash line hides on the first month and the bottom one on the last: with three
+     * months the middle one shows both lines, and a single month shows neither.
+     */
+    private fun bindDashLines(binding: ItemAddVaccineMonthBinding, position: Int) {
+        binding.dashLineTop.isVisible = position != 0
+        binding.dashLineBottom.isVisible = position != adapter.items.size - 1
     }
 }
